The word rows in the buzzword grid do not fill the parent the way they should. The spare height is worked out from the parent's height plus its own outer margins, but those margins are not room the rows can use, and the parent's padding is ignored. This gives too much space or too little. Each word is also measured at unlimited width, so a word that wraps in a narrow column is counted as one line. When the rows do not fit, or the parent has not been laid out yet, the margins go negative and rows overlap. The margins should be based on the parent's real content area, use each word's real height in its column, and never be negative.

The adapter gives each word view a top and bottom margin so the rows spread evenly over the height of the parent list. To get that margin, getView measures the word, works out a row count from the item count and the column count, and subtracts the rows' total height from the parent's height. It then divides what is left by twice the row count. The idea is sound, but three of the inputs are wrong, and the result is not bounded.

The first input is the available height. The current code reads parent.getLayoutParams(), casts it to ViewGroup.MarginLayoutParams, and adds topMargin and bottomMargin to parent.getHeight(). Margins sit outside the parent's bounds, so they are space the rows can never occupy. The padding does sit inside the bounds and is not available to the rows, and it is not subtracted at all. A parent with 10 px margins and 20 px padding top and bottom is treated as having 60 px more room than it really has. The cast also fails with a ClassCastException if the parent's layout params are not margin params, even though the value it produces should not be used anyway. I want the content height instead: getHeight() minus getPaddingTop() minus getPaddingBottom(). That needs only the parent's own accessors, so the cast and the dependence on what kind of container holds the grid both go away.

The second input is the word height. The view is measured with UNSPECIFIED for both width and height, and the comment says this is on purpose, so the height does not depend on the parent. That is exactly the weakness. With two columns, as the home screen uses, a long word wraps onto two lines in its cell. The measurement still reports the single-line height, so the row really needs about twice the height that was subtracted, and the grid runs past the bottom. I will measure the word with an AT_MOST width spec equal to one column's width. That width is the parent's width minus its horizontal padding, divided by columnCount. AT_MOST lets a short word stay at its natural width and makes a long word report its wrapped height. The column width ignores any horizontal spacing between grid cells, so it is a slight overestimate and can rarely miss a wrap. It is still much closer than unbounded width.

The third problem is the state before layout. getHeight() and getWidth() are 0 until the parent has been laid out, and getView can run earlier than that. Today this gives a parentHeight of 0 plus any margins, a strongly negative leftHeight, and a negative margin that pulls the rows into each other. Even after layout, if the words need more height than there is, the comment admits that the margin goes negative. A negative margin never helps here: the list already scrolls or clips, and negative margins make the text of neighbouring rows overlap. So the margin starts at 0. It is only computed when the content height is positive, and only applied when the leftover height is positive.

For the width, I will fall back to the old UNSPECIFIED spec when the column width comes out as 0 or less, which happens before layout or when the padding takes all the width. Measuring against a zero-width AT_MOST spec would wrap the word into a tall, thin column and give a huge height, which is worse than the natural size. Once the parent has a size, the grid rebinds and the correct width is used.

I considered keeping the inline arithmetic and only swapping the margin terms for padding. But the same "size minus padding, zero before layout" logic is needed for both axes, and the width also has to be split per column. Two small private helpers, one returning the column width and one returning the content height, keep getView readable. Both return 0 while the parent has no size, which is the single signal the rest of getView checks. They are private, so nothing outside the class sees a new name.

The +1 per row in the leftover calculation stays as it is. It probably stands for a one-pixel divider or spacing per row in the layout, and nothing in this task is about that. The ceiling division for rowCount also stays, along with its example. The new LinearLayout.LayoutParams is still built on every bind with MATCH_PARENT width and WRAP_CONTENT height, so the margin keeps following the parent's current size.

Take the existing example under both versions. Suppose the parent is 600 px tall with no margins or padding, words are 39 px tall, and there are 3 rows. The old code gives 600 − 40·3 = 480 and a margin of 80. The new code gives the same, because the content height is also 600. Now give the parent 10 px margins and 20 px padding top and bottom, with the same total height of 600. The old code uses 620, leaves 500, and sets margins of 83. The new code uses 560, leaves 440, and sets margins of 73, which is the value that actually fits inside the padded area.

For the wrapping case, take a word that is 39 px on one line but wraps to 78 px in a column of half the parent's width. Use three rows and 600 px of content. The old code subtracts 40·3 and sets margins of 80, so that row alone overflows by about 39 px. The new code measures 78 px for that word, leaves 600 − 79·3 = 363, and sets margins of 60. Each item still computes its own margin from its own height, as before, so items in one row can differ slightly. That was already true and is outside this fix.

For the unlaid-out case, the parent reports a height of 0. The old code gets, for example, 0 − 120 = −120 and a margin of −20. The new code sees a content height of 0 and leaves the margin at 0. A case where the rows do not fit, such as 100 px of content for three 39 px rows, behaves the same way: the old code gives −20 / 6 = −3, and the new code gives 0.

The file's header comment describes the old measurement and the old height source, so it has to be rewritten. The same applies to the comment claiming UNSPECIFIED specs make the height independent of the parent, the comment about the MarginLayoutParams cast, and the example that says the margin goes negative. The columnCount javadoc stays true, since getView still divides by the column count, now in one more place. A column count of 0 remains as invalid as before. The home screen sets it to 2, so nothing changes for that caller except the margins themselves. The caller will notice only this: margins that match the padded area, account for wrapping, and are never negative.

A test should build a parent with known padding and margins and a fixed size, bind a position, and check the top and bottom margins on the word view. It should show that the margins do not change when only the parent's margins change, and that they shrink when the padding grows. A second case should bind before the parent has a size, or with more rows than fit, and assert that the margin is 0. A third case should use a word long enough to wrap at the column width and check that the margin is smaller than it is for a short word.

@@ -1,8 +1,9 @@
 /*
  * Adapter that sizes word rows so they fill the parent's height. For each row, getView measures
- * the word's text height and works out how many rows the words take at the given column count. It
- * then splits the parent's leftover height into equal top and bottom margins, which it applies to
- * the word view.
+ * the word's text height at the width of one column and works out how many rows the words take at
+ * the given column count. It then splits the parent's leftover content height (its height minus
+ * its vertical padding) into equal top and bottom margins, which it applies to the word view.
+ * Margins are never negative, and stay at zero until the parent has been laid out.
  */
 package com.tortenix.medalert.ui.adapter;
 
@@ -75,20 +76,26 @@
 		String word = (String) getItem(position);
 		holder.wordView.setText(word);
 
-		int specWidth = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		// Measure the text at the width of one column, so a word that wraps onto several lines is
+		// counted with its real height. Before the parent has a width, fall back to the natural
+		// size of the text.
+		int columnWidth = getColumnWidth(parent);
+		int specWidth;
+		if (columnWidth > 0) {
+			specWidth = View.MeasureSpec.makeMeasureSpec(columnWidth,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			specWidth = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
 		int specHeight = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED specs measure the text at its natural size, so the height does not depend on
-		// the parent.
 		holder.wordView.measure(specWidth, specHeight);
 
 		int hotViewHeight = holder.wordView.getMeasuredHeight();
-		// Assumes the parent's layout params are MarginLayoutParams, or the cast throws; getHeight
-		// is 0 until the parent has been laid out.
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-		int parentHeight = parent.getHeight() + mlp.topMargin
-				+ mlp.bottomMargin;
+		// The rows are laid out inside the parent's padding; its own margins lie outside it and
+		// give the rows no room. This is 0 until the parent has been laid out.
+		int parentHeight = getContentHeight(parent);
 
 		// Ceiling division: 7 words in 3 columns gives 2 full rows plus 1 partial row, so 3 rows.
 		int rowCount = getCount() / columnCount;
@@ -96,11 +103,17 @@
 			rowCount++;
 		}
 
-		// Spread the remaining height evenly above and below each row
-		int leftHeight = parentHeight - (hotViewHeight + 1) * rowCount;
-		// Example: a parent of 600 px, words 39 px tall and 3 rows leave 600 - 40*3 = 480 px, so
-		// each margin is 480/6 = 80 px; if the rows do not fit, the margin goes negative.
-		int margin = leftHeight / (rowCount * 2);
+		int margin = 0;
+		if (parentHeight > 0) {
+			// Spread the remaining height evenly above and below each row
+			int leftHeight = parentHeight - (hotViewHeight + 1) * rowCount;
+			// Example: a parent with 600 px of content height, words 39 px tall and 3 rows leave
+			// 600 - 40*3 = 480 px, so each margin is 480/6 = 80 px. If the rows do not fit, there
+			// is nothing to spread and the margin stays at 0 instead of pulling rows together.
+			if (leftHeight > 0) {
+				margin = leftHeight / (rowCount * 2);
+			}
+		}
 
 		// New params are built on every bind, so the margin follows the parent's current height.
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
@@ -110,4 +123,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Width available to one column: the parent's width minus its horizontal padding, split
+	 * evenly over the columns. Returns 0 while the parent has not been laid out.
+	 */
+	private int getColumnWidth(ViewGroup parent) {
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		return contentWidth / columnCount;
+	}
+
+	/**
+	 * Height in which the rows are laid out: the parent's height minus its vertical padding.
+	 * Returns 0 while the parent has not been laid out.
+	 */
+	private int getContentHeight(ViewGroup parent) {
+		int contentHeight = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		return contentHeight > 0 ? contentHeight : 0;
+	}
 }
